When the contracts reply carries a JSON null for currency, strike, call or put, the loaded data can contain the literal text "null" instead of an empty value. On the Android org.json, and in older releases of the reference library, a null value is turned into that four-letter string. The option chain then shows "null" as a currency or a contract, and it can be mistaken for a real identifier. A null value should be treated the same as a missing key and reach the listener as an empty string. All other values, and the error paths, should behave as they do today.

parseContracts reads the JSON text from the message and turns it into a JSONObject. It takes the currency with data.optString("currency") and walks the contracts array. For every entry it reads strike, call and put with optString, then builds a StrikeRow from the three strings and hands everything to listener.onLoaded. The comments next to these calls promise that an absent key gives an empty string. That holds for absent keys. It does not cover a key that is present but holds JSON null, which a server can easily send for a contract side that does not exist.

The weak spot is how optString treats JSONObject.NULL. On Android, optString converts the stored value to text and uses the fallback only when nothing is stored under the key. A stored JSONObject.NULL converts to "null", so the fallback is never used. Older releases of the reference library behave the same way. Newer reference releases return the fallback for NULL. The build probably links the Android implementation, but the code should be correct on either one. As things stand, the result depends on which org.json ends up on the classpath, and on the affected ones a null becomes a string that looks like real data.

Take this reply: {"currency":null,"contracts":[{"strike":"10","call":null,"put":"P10"}]}. On the affected implementations, onLoaded now gets underlying "null" and one row, StrikeRow("10", "null", "P10"). After the fix it gets underlying "" and StrikeRow("10", "", "P10"). That is the same result as a reply that leaves out currency and call entirely, and that is what the existing comments already claim. A second reply, {"contracts":[{"strike":10}]}, gives "" for currency and StrikeRow("10", "", "") both now and afterwards. The numeric strike still goes through optString and keeps its text form "10".

I add a small private static helper that takes a JSONObject and a key. If object.isNull(key) is true it returns "", and otherwise it returns object.optString(key). isNull is part of the org.json API on both implementations. It returns true when the key is absent and when it maps to JSONObject.NULL, so one check covers both cases. The currency read and the three per-entry reads all go through this helper, so every text field the listener receives follows the same rule.

I considered calling optString(key, "") directly. On Android that does not help, because the fallback is used only for a missing mapping and a stored NULL still becomes "null". Comparing opt(key) with JSONObject.NULL at each call site would work, but it repeats the same condition four times, and isNull already expresses it. Cleaning the value later in StrikeRow or in the listener would not reach the currency string, and it would push a parsing detail out of the class whose job is parsing this reply.

The fix deliberately leaves several things alone. An empty string value stays empty. Booleans and numbers still give the text optString produces for them. getJSONArray("contracts") still throws when contracts is missing, null or not an array, and that still ends in "contracts loading error". getJSONObject(i) still throws when an array entry is itself null or not an object, so that case also fails the whole load as before. Only null values inside an entry, or for the currency, change meaning. onResponse and the success-flag handling are not touched, and the number of listener calls per reply stays at one.

The comments have to match. The comment above the currency read says optString gives an empty string for an absent key, so underlying may be empty but is not null. After the change it should say that the value comes from the helper and is empty for an absent or null key, and never the text "null". The example comment about missing strike, call or put keys gets null values added, with an example that includes "put": null. The class header gains one sentence stating the rule, since listeners probably rely on empty strings to mean that a side is missing.

A test should feed replies through parseContracts with a recording listener and pin down several things. A null currency gives "". Null call and put give "" while a sibling string is kept. Missing keys still give "". A numeric strike 10 still gives "10". An array entry that is itself null still produces onError("contracts loading error"). A test running against the Android org.json is the one that shows the old output of "null", so the null cases should be asserted there in particular.

The listener sees a difference only for replies that contain JSON nulls inside entries or for the currency. Where it used to get "null", it now gets an empty string. Every other reply, and every error message text, stays as it is.

@@ -3,7 +3,8 @@
  * ContractsLoadCallback. onResponse checks the success flag first and only then hands the message
  * to parseContracts, which reads the embedded JSON text. Each reply leads to one listener call.
  * onError follows a failed flag, empty JSON or a parse failure. Otherwise onLoaded receives the
- * currency and the rows in array order.
+ * currency and the rows in array order. Text fields that are absent or hold JSON null reach the
+ * listener as empty strings, never as the text "null".
  */
 package app.optionchain;
 
@@ -50,9 +51,9 @@
         if (StringUtils.isNotEmpty(json)) {
             try {
                 JSONObject data = new JSONObject(json);
-                // optString yields an empty string when the key is absent, so underlying may be
-                // empty but is not null.
-                String underlying = data.optString("currency");
+                // optText yields an empty string when the key is absent or holds JSON null, so
+                // underlying may be empty but is neither null nor the text "null".
+                String underlying = optText(data, "currency");
 
                 List contracts = new ArrayList();
 
@@ -63,12 +64,13 @@
                 for (int i = 0; i < contractsArray.length(); i++) {
                     JSONObject strikeRaw = contractsArray.getJSONObject(i);
 
-                    String strike = strikeRaw.optString("strike");
-                    String call = strikeRaw.optString("call");
-                    String put = strikeRaw.optString("put");
+                    String strike = optText(strikeRaw, "strike");
+                    String call = optText(strikeRaw, "call");
+                    String put = optText(strikeRaw, "put");
 
-                    // Missing strike, call or put keys become empty strings, e.g. an entry with
-                    // only strike 10 gives StrikeRow("10", "", "").
+                    // Missing strike, call or put keys, and keys set to JSON null, become empty
+                    // strings, e.g. an entry with only strike 10 and "put": null gives
+                    // StrikeRow("10", "", "").
                     StrikeRow contract = new StrikeRow(strike, call, put);
                     contracts.add(contract);
                 }
@@ -84,4 +86,17 @@
             listener.onError("empty data");
         }
     }
+
+    /**
+     * Reads a text field of the contracts reply. A key that is absent or holds JSON null gives an
+     * empty string, because optString alone can turn a JSON null into the text "null". Any other
+     * value gives its text form as optString returns it, so a numeric strike such as 10 still
+     * gives "10".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
